The video picker always lists videos newest first, which is fixed inside the MediaStore query. On a phone with many clips, finding one by name or spotting the big recordings means scrolling the whole list. Users should be able to choose from the toolbar's overflow menu whether the list is ordered newest first, by name, or largest first. The choice should reload the list right away. It should survive rotation and other recreation of the screen. Newest first stays the default, so the screen looks exactly as it does today until someone picks another order.

Right now `LoadVideosTask.doInBackground` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through `managedQuery`, and the last argument is hard-wired to `MediaStore.Video.Media.DATE_TAKEN + " DESC"`. Every row it walks is appended straight to the activity's `videos` field. `onPostExecute` then hands that same list to a new `VideoItemAdapter`. The order is a constant of the query, so nothing in the activity can change it, and the activity offers no menu at all beyond the back arrow that `onCreate` enables.

The ordering already happens in the database, so the cleanest place for a choice is that same sort argument. I could sort `videos` in memory with a comparator instead. But `VideoItem` only carries formatted strings for size ("1.5 MB", "500 B") and duration, so sorting by size in memory would mean parsing those strings back or adding fields to a class in another file. Letting MediaStore order by `SIZE DESC` or by `DISPLAY_NAME COLLATE NOCASE ASC` keeps the raw values where they live and leaves `VideoItem` alone.

I'll keep the choice as an int, `sortChoice`, using three public constants `SORT_NEWEST`, `SORT_NAME` and `SORT_LARGEST`. A static `getSortOrder(int)` maps the int to the SQL clause. The default case returns the exact string the query uses today, so an unknown value falls back to newest first. I store an int rather than the clause itself so the string that reaches the query is always one of three literals chosen in code. That matters most because the value also goes through the saved-instance `Bundle`.

The menu is built in code with `Menu.add`, because I don't want the feature to depend on a new menu resource. The three items go into their own group, `SORT_GROUP`, which is marked exclusive-checkable with `setGroupCheckable`. That way the overflow shows a radio-style choice, and the current one is checked via `findItem(sortChoice)`. I use a separate group id rather than `Menu.NONE` so that if `BaseActivity` inflates items of its own into group 0, they don't turn into radio buttons too. Item ids 1 to 3 can't collide with generated resource ids, or with `android.R.id.home`, which is far larger.

`onOptionsItemSelected` handles only the three sort ids and passes everything else to `super`. The home/up arrow keeps whatever handling it has now, probably in `BaseActivity`. Selecting the order that is already active just re-checks the item and doesn't reload. Selecting a different one updates `sortChoice` and starts a fresh `LoadVideosTask`.

Reloading exposes a weakness in the current task: it appends into the very list the adapter is displaying, from a background thread. On the first load that is harmless, because no adapter exists yet. On a reload it would mutate the shown list off the UI thread and double its contents. So the task gets its own `loadedVideos` list, filled in `doInBackground`. `onPostExecute` assigns it to `videos` and sets the new adapter, both on the UI thread.

For the same reason, the task captures `sortOrder` in a final field initialised when the task object is constructed. Construction happens on the UI thread in `onCreate` or `onOptionsItemSelected`, so `doInBackground` never reads `sortChoice` while it might change. The class comment currently says `doInBackground` fills `videos`, which stops being true, so I reword it. Overlapping loads aren't really a concern, because `onPreExecute` shows a non-cancelable `ProgressDialog` that blocks the menu until `onPostExecute` dismisses it.

For recreation, `onSaveInstanceState` puts `sortChoice` under a private key, and `onCreate` reads it back with `getInt(KEY_SORT, SORT_NEWEST)` before the first `LoadVideosTask` starts. A rotation therefore reloads in the chosen order rather than snapping back to date order. If the bundle somehow held an unexpected int, `getSortOrder` would still return the date clause. In that case `findItem` would return null, which the menu code checks before calling `setChecked`.

Take two videos as an example: "b.mp4" of 2,000,000 bytes, taken yesterday, and "a.mp4" of 500 bytes, taken today. Under the present code the list is always "a.mp4 / 500 B" then "b.mp4 / 2.0 MB", because of the `DATE_TAKEN DESC` clause. Under the new code the default gives the same two rows in the same order. Choosing "Largest first" runs the query with `_size DESC`, so "b.mp4 / 2.0 MB" comes first. Choosing "Name (A-Z)" puts "a.mp4" first again, this time because of the name. A file named "Zoo.mp4" would sort after "apple.mp4" thanks to `COLLATE NOCASE`.

The size formatting and the "not like ? " filter on the data path are untouched, since they are independent of the order. An empty cursor still leaves the list empty, just as the existing comment on the `true` return says. The only difference is that the empty list now replaces whatever was shown before, rather than being the same object.

Callers keep working. `MainActivity` still just starts the activity. `ChooseVideoAdListener` still receives the activity, and the ad code is untouched. The existing test reads `listView.getAdapter()` and expects "small.mp4" with "500 B" in row 0 and the bigger file in row 1. That test still sees the default date order and a fully populated adapter after the task runs.

A new test should pin down three things. First, `getSortOrder` returns the date clause for `SORT_NEWEST` and for an unknown value, and the size clause for `SORT_LARGEST`. Second, selecting the "Largest first" item reloads the adapter, and in the shadowed provider that query now receives the size sort. Third, recreating the activity with a saved bundle keeps `sortChoice` and checks the matching menu item.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.ChooseVideoAdListener;
@@ -30,6 +32,16 @@
 	// ArrayList to hold all the videos' information
 	public ArrayList<VideoItem> videos;
 	public NativeBannerAd adBanner;
+	// Menu ids for the orders the list can be shown in
+	public static final int SORT_NEWEST = 1;
+	public static final int SORT_NAME = 2;
+	public static final int SORT_LARGEST = 3;
+	// Menu group holding the sort items, so only they form the single-choice group
+	private static final int SORT_GROUP = 1;
+	// Key used to keep the chosen order across recreation
+	private static final String KEY_SORT = "sort_choice";
+	// Currently chosen order, newest first by default
+	public int sortChoice = SORT_NEWEST;
 
 	@Override
 	public void onBackPressed() {
@@ -49,6 +61,10 @@
 		listView = findViewById(R.id.listview);
 		// Initialize our ArrayList
 		videos = new ArrayList<VideoItem>();
+		// Restore the order chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			sortChoice = savedInstanceState.getInt(KEY_SORT, SORT_NEWEST);
+		}
 		// Load videos as a background task
 		new LoadVideosTask().execute();
 		adBanner = new NativeBannerAd(this, getResources().getString(R.string.fb_native_banner));
@@ -69,14 +85,70 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortChoice);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offer the orders as a single-choice group in the overflow menu
+		menu.add(SORT_GROUP, SORT_NEWEST, 1, "Newest first");
+		menu.add(SORT_GROUP, SORT_NAME, 2, "Name (A-Z)");
+		menu.add(SORT_GROUP, SORT_LARGEST, 3, "Largest first");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(sortChoice);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_NEWEST || id == SORT_NAME || id == SORT_LARGEST) {
+			item.setChecked(true);
+			// Only reload when the order actually changes
+			if (id != sortChoice) {
+				sortChoice = id;
+				new LoadVideosTask().execute();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the MediaStore sort clause for the given menu choice. Unknown values fall back to
+	 * newest first.
+	 */
+	public static String getSortOrder(int choice) {
+		switch (choice) {
+			case SORT_NAME:
+				return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+			case SORT_LARGEST:
+				return MediaStore.Video.Media.SIZE + " DESC";
+			default:
+				return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+		}
+	}
+
 	/**
 	 * Runs in three steps: onPreExecute shows a blocking dialog on the UI thread, doInBackground
-	 * fills videos, and onPostExecute attaches the adapter on the UI thread. The list is handed to
-	 * the adapter only after loading ends.
+	 * fills loadedVideos in the chosen order, and onPostExecute makes it the videos list and
+	 * attaches the adapter on the UI thread. The list is handed to the adapter only after loading
+	 * ends.
 	 */
 	public class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
 		public Cursor cursor = null;
 		public ProgressDialog progressDialog = null;
+		// Order and list are fixed when the task is created on the UI thread, so a reload never
+		// touches the list currently shown
+		public final String sortOrder = getSortOrder(sortChoice);
+		public final ArrayList<VideoItem> loadedVideos = new ArrayList<VideoItem>();
 
 		@SuppressLint("NewApi")
 		@Override
@@ -91,7 +163,7 @@
 				MediaStore.Video.Media.SIZE,
 				MediaStore.Video.Media.DURATION,
 				MediaStore.Video.Media.DATE_ADDED
-			}, MediaStore.Video.Media.DATA + " not like ? ", new String[] { "%Add Audio To Video%" }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+			}, MediaStore.Video.Media.DATA + " not like ? ", new String[] { "%Add Audio To Video%" }, sortOrder);
 
 			// If there are videos
 			if (cursor.moveToFirst()) {
@@ -116,7 +188,7 @@
 						finalSize = String.format("%.1f %sB", size / Math.pow(1000, (int)(Math.log(size) / Math.log(1000))), "" + units.charAt((int)((Math.log(size) / Math.log(1000)) - 1)));
 					}
 					// Add the video's information to our ArrayList
-					videos.add(new VideoItem(name, videoUri.toString(), data, VideoListAdapter.formatDuration(time), finalSize, null));
+					loadedVideos.add(new VideoItem(name, videoUri.toString(), data, VideoListAdapter.formatDuration(time), finalSize, null));
 				} while (cursor.moveToNext());
 			}
 			// Always returns true. onPostExecute ignores the result, so an empty cursor simply
@@ -130,7 +202,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Pass ArrayList to adapter as dataset
+			// Swap in the freshly loaded list and pass it to the adapter as dataset
+			videos = loadedVideos;
 			listView.setAdapter(new VideoItemAdapter(ChooseVideoActivity.this, videos));
 		}
 
